A shell handler can say whether it supports a personal environment, but it has no way to say which visible pieces of the shell it offers. The panel, the copyright message, the privacy policy link and the tabs are all simply asked for, so a handler without one of them can only give an odd answer or raise an error, and a page cannot tell "there is none" from "it failed". Let callers ask a handler up front whether it supplies each of these pieces. Existing handlers must keep compiling unmodified and count as supplying everything.

The contract treats the panel, the footer texts and the tab model as things every handler has. getShellPanel, getCopyrightMessage and getPrivacyPolicyURL each either return a value or throw ShellException, and the tab builders declare WebCenterException. The only thing a handler can declare about what it offers in this area of the interface is supportsPersonalEnvironment, and that says nothing about the pieces a page draws.

The gap shows as soon as a handler has no use for one piece. Take a handler with no privacy policy. Under the present lines a footer calls getPrivacyPolicyURL and gets either some String or a ShellException. Nothing says that null or an empty string means "no link", so one handler may return null, another may throw, and the page has to guess whether to hide the link or report a problem. The same goes for a handler that shows no tabs: createTabTree must hand back a WCShellTabModel or fail.

I want the question to sit beside supportsPersonalEnvironment and to read like it, so it becomes supportsShellPart, taking a value of a small nested enum, ShellPart. The enum has SHELL_PANEL, COPYRIGHT, PRIVACY_POLICY and TABS. I keep the copyright message and the privacy policy apart because they come from separate getters, and a handler may well have one without the other. Skin and template stay out: a page probably cannot be drawn without them, so asking whether they exist makes little sense.

The obvious alternative is four more boolean methods in the style of supportsPersonalEnvironment. That spreads one idea over four names, and each later piece would need yet another method. Merely documenting null as "none" on the getters is also weaker: a caller would have to run the getter, with whatever lookup and checked exceptions it carries, just to learn that there is nothing to draw. A direct question is cheap and has no checked exception.

Compatibility decides the form of the method. WebCenterApplicationShellHandler implements this interface, and a plain abstract method would stop it compiling until it was updated too. A default method that returns true avoids that, and true is the honest answer for such a handler, since today's contract assumes every piece is there. This does need a Java 8 source level for the module; I have nothing here that confirms the build setting, so that still has to be checked before merging.

With the new lines, an existing handler asked supportsShellPart(ShellPart.TABS) answers true, and its tab builders behave as they do now. A handler that overrides the method and returns part != ShellPart.PRIVACY_POLICY answers false for PRIVACY_POLICY and true for the other three, so a footer can leave the link out without calling getPrivacyPolicyURL at all.

The remaining edge is callers that never ask. They go on calling the getters, so the getters of an unsupplied piece must not blow up; the comments therefore say that they return null in that case. Whether every present caller copes with null is a question for whoever writes the first handler that answers false, because no handler does so by default. I also state that the answer is independent of the current request, so it can be asked before initRequest and a page never sees a piece come and go halfway through rendering. The opening comment of the file, which sums up what a handler supplies, needs a sentence on this as well.

A test should pin the default first: a stub that implements only the abstract methods answers true for every value in ShellPart.values(), which also covers constants that are introduced later. A second stub that declines only TABS should answer false for TABS and true for the rest, and its createTabTree and prepareTabs should return null instead of throwing. Compiling the existing implementation unmodified is the check that the contract has stayed compatible at source level.

@@ -2,7 +2,8 @@
  * Declares what a shell handler must provide for the URLs it accepts: it checks and rewrites
  * context URLs, and it resolves scope, scoping ids and physical page URIs. It also supplies the
  * skin, template, panel, footer text and tab model, and has request hooks that run before and
- * after rendering.
+ * after rendering. The panel, the footer texts and the tab model are optional: a handler says through
+ * supportsShellPart which of them it supplies.
  */
 package oracle.webcenter.webcenterapp.view.shell.handler;
 
@@ -40,6 +41,29 @@
 
     boolean supportsPersonalEnvironment();
 
+    /**
+     * The parts of the shell that a handler may leave out.
+     */
+    enum ShellPart {
+        /** The panels returned by getShellPanel, under any name. */
+        SHELL_PANEL,
+        /** The footer text returned by getCopyrightMessage. */
+        COPYRIGHT,
+        /** The footer link returned by getPrivacyPolicyURL. */
+        PRIVACY_POLICY,
+        /** The tab model returned by the tab model builders. */
+        TABS
+    }
+
+    /**
+     * Tells whether this handler supplies the given part of the shell, so that a page can leave the
+     * part out without asking for it. The answer does not depend on the current request and may be
+     * asked for before initRequest. A handler supplies every part unless it overrides this method.
+     */
+    default boolean supportsShellPart(ShellPart part) {
+        return true;
+    }
+
     Scope getScope(String url);
 
     /**
@@ -62,11 +86,20 @@
 
     void setShellTemplate(String shellTemplate);
 
+    /**
+     * Returns null for every name if the handler does not supply {@link ShellPart#SHELL_PANEL}.
+     */
     WebCenterShellPanel getShellPanel(String handlerName)
                             throws ShellException;
 
+    /**
+     * Returns null if the handler does not supply {@link ShellPart#COPYRIGHT}.
+     */
     String getCopyrightMessage() throws ShellException;
 
+    /**
+     * Returns null if the handler does not supply {@link ShellPart#PRIVACY_POLICY}.
+     */
     String getPrivacyPolicyURL() throws ShellException;
 
     void persistRequestInfo(HttpServletRequest request);
@@ -74,7 +107,8 @@
     public void initRender(HttpServletRequest hrequest) throws ShellException;
     /**
      * All tab model builders declare WebCenterException, and only createTabTree also declares the
-     * shell and authentication exceptions.
+     * shell and authentication exceptions. If the handler does not supply {@link ShellPart#TABS},
+     * each of them returns null.
      */
     public WCShellTabModel createTabTree() throws ShellException, WebCenterAuthenticationException, WebCenterException ;
     public WCShellTabModel prepareTabs() throws WebCenterException ;
